The checks on comma grouping use one long positive number with a single decimal digit and one short negative number that gets no comma. Long fractions, long negative numbers and reading grouped text back should be covered too, so that a mistake there cannot slip through.

The grouping checks sit at the end of a test that also covers uids, and there are two of them. `1234567.8` must become `1,234,567.8`, and `-123` must stay as it is. The comment above them says commas go only into the integer part, but a fraction of one digit is too short for any group of three, so the assertion does not prove that. The header comment mentions grouping only to say that money has no separators.

Suppose `addGrouping` treated the fraction like the integer part. `1234567.8` would still give `1,234,567.8` and pass. With `1234.5678` such a fault gives something like `1,234.5,678`, while the new expectation is `1,234.5678`, so it shows up. The sign has a similar gap: `-123` proves that no comma follows the minus when none is needed, but no negative number that does need commas is tried. `-123456` has to give `-123,456`, which pins a digit count that divides evenly by three, and `-1234567.25` combines a sign, two commas and a fraction.

I also want each grouped text parsed again. The header says parsing falls back to zero instead of throwing, so if `parse` mishandled a second comma or a sign in front of grouped digits, the number would silently turn into 0. Comparing with `new BigDecimal(plain)` catches that, and because `BigDecimal` equality includes the scale, it also catches a lost or extra decimal. Every new case needs both directions, so a small private helper takes the plain and the grouped text and checks them together, which keeps the pairs easy to read.

I put this in a test of its own instead of growing the division and uid test, whose name says nothing about grouping; the two existing assertions stay where they are. The header gains a sentence for the rule. I infer the expected values from the comment about the integer part and from the header, so whether `DecimalUtil` already meets all three cases still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Checks DecimalUtil's text forms for money and quantities, its parsing, and its arithmetic
  * helpers. Money keeps two decimals, rounded half up, without grouping separators. Quantities drop
  * trailing zeros and keep at most three decimals. Parsing falls back to zero or to a given default
- * instead of throwing, and division by zero yields zero.
+ * instead of throwing, and division by zero yields zero. Grouping puts commas into the integer part
+ * only, and parsing grouped text gives back the same number.
  */
 package cn.valririo.www.util;
 
@@ -82,4 +83,19 @@
         assertEquals("1,234,567.8", DecimalUtil.addGrouping("1234567.8"));
         assertEquals("-123", DecimalUtil.addGrouping("-123"));
     }
+
+    @Test
+    public void groupingSkipsFractionAndSignAndParsesBack() {
+        // The fraction is long enough for a group of three, but gets no comma.
+        assertGroupsAndParsesBack("1234.5678", "1,234.5678");
+        // Six digits fill two whole groups, and no comma follows the minus sign.
+        assertGroupsAndParsesBack("-123456", "-123,456");
+        assertGroupsAndParsesBack("-1234567.25", "-1,234,567.25");
+    }
+
+    private static void assertGroupsAndParsesBack(String plain, String grouped) {
+        assertEquals(grouped, DecimalUtil.addGrouping(plain));
+        // A failed parse would give 0 here, and a changed scale would not be equal either.
+        assertEquals(new BigDecimal(plain), DecimalUtil.parse(grouped));
+    }
 }
